Under Robolectric, images go through a stand-in decoder that ignores two things the real pipeline honours. It ignores the bitmap config that the request's decode options ask for. It also ignores the rotation Fresco reads from the image's metadata, so every decoded image claims rotation 0. When the host cannot decode the bytes, the failure is an unexplained null deep inside Fresco. Tests of screens that show photos should see the config and orientation a device would give them. A broken image should fail with a message that names its format.

Today onCreate re-initialises Fresco with a lambda image decoder. The lambda calls BitmapFactory.decodeStream on the encoded image's stream and wraps the result in a CloseableStaticBitmap with SimpleBitmapReleaser, the given quality and a hard-coded rotation of 0. The options parameter is accepted but never read. Any request that asks for RGB_565, for instance, still gets the host's default config. A JPEG whose metadata says it is rotated is still reported with rotation 0, so a view that rotates its drawable accordingly behaves differently here than on a device. The host's BitmapFactory returns null for bytes it cannot read. That null then goes straight into CloseableStaticBitmap, which probably rejects it with a bare NullPointerException, and nothing in that message points at the image.

I want the decoder to honour what Fresco hands it, the way Fresco's own static decoder does. The decode options carry the requested config in their bitmapConfig field, and BitmapFactory.Options has inPreferredConfig for exactly that. The encoded image carries the rotation angle that the pipeline parsed from its metadata, and getRotationAngle returns it. Fresco's default decoder passes that same value to CloseableStaticBitmap, so using it here keeps the stand-in faithful rather than inventing its own rule.

The lambda would grow to half a dozen statements plus a null check inside a builder chain. That is too much to read in place. I prefer a private static decode method whose parameters match ImageDecoder's, wired in with a method reference. This also gives the behaviour its own comment, away from the onCreate comment about native memory. That comment, about the host's BitmapFactory not filling the bitmap Fresco hands in, stays true: the new method still decodes into a fresh bitmap and never sets inBitmap. Writing a full ImageDecoder class would be heavier still and buys nothing for a test application. The new method needs imports for Bitmap, ImageDecodeOptions, CloseableImage, EncodedImage and QualityInfo. Nothing outside this class refers to the decoder, so no caller changes.

Now the edge cases. If bitmapConfig were null, inPreferredConfig stays null, and BitmapFactory treats that as its default, which is today's behaviour. Fresco's options builder probably defaults the config to ARGB_8888 anyway. The rotation angle can be an unknown marker if metadata was never parsed. The decode producer probably parses metadata before decoding, and the default decoder has the same exposure, so I pass the value through unchanged. For a null bitmap I throw IllegalStateException. That is the exception type this class already throws from its ButterKnife helper. The message names the image format through getImageFormat().getName(), which tells a test author whether a fixture is the wrong type or the host simply lacks a codec.

Some examples. Take a JPEG fixture with an EXIF orientation of 90 degrees. Today the closeable image reports rotation 0. With the new decoder it reports 90, the angle the pipeline read. Take a request whose decode options ask for RGB_565. Today BitmapFactory gets no options and decodes with its default. Now inPreferredConfig is RGB_565, and whether the host's shadow keeps that config is probably so but still has to be checked. Take a fixture of garbage bytes. Today it ends in the null rejection inside CloseableStaticBitmap. Now it ends in an IllegalStateException whose message says the host cannot decode the image and names its format, for example the unknown format's name.

A test should load a small rotated JPEG through a SimpleDraweeView or the image pipeline directly and assert the closeable image's rotation angle. A second test should request a non-default bitmap config and check the bitmap's config. A third should feed undecodable bytes and expect the failure to carry the format name.

@@ -1,13 +1,18 @@
 package com.renladex.bike;
 
 import com.bratarel.loginlib.event.SDKEventBus;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.soloader.SoLoader;
 
 /**
@@ -36,8 +41,7 @@
         // memory, and are decoded into new bitmaps (the host's BitmapFactory does not fill the one Fresco hands in)
         Fresco.shutDown();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageDecoder((image, length, quality, options) -> new CloseableStaticBitmap(
-                        BitmapFactory.decodeStream(image.getInputStream()), SimpleBitmapReleaser.getInstance(), quality, 0))
+                .setImageDecoder(TestMainApplication::decode)
                 .experiment().setNativeCodeDisabled(true).build());
     }
 
@@ -55,4 +59,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Fresco's decoder without native code: the host's BitmapFactory decodes the image into a new bitmap in the
+     * config the request asks for, and the image keeps the rotation Fresco read from its metadata. An image the
+     * host cannot decode fails with its format named, not with a null bitmap deep inside Fresco.
+     */
+    private static CloseableImage decode(EncodedImage image, int length, QualityInfo quality, ImageDecodeOptions options) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inPreferredConfig = options.bitmapConfig;
+        Bitmap bitmap = BitmapFactory.decodeStream(image.getInputStream(), null, bitmapOptions);
+        if (bitmap == null) {
+            throw new IllegalStateException("Host cannot decode " + image.getImageFormat().getName() + " image");
+        }
+        return new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(), quality, image.getRotationAngle());
+    }
 }
